A request made on behalf of another one should carry the same originating product id, but the Builder for ExternalPRequestContext only accepts a bare id. Callers have to pull the id out of the enclosing context themselves, and whoever forgets builds a context with a null id, so the origin is lost silently. Let the Builder take the id over from other request contexts when none is set on it. An id set explicitly must win, the closest context that has an id must be preferred, and a missing context must be harmless. Existing Builder use must give the same results as today.

The Builder holds one nullable Integer, and build() hands it straight to the constructor. Its own comment spells out the consequence: if the setter was never called, the result has a null id. That is reasonable for a request with no known origin, but it is also what comes out when the origin is known and simply was not copied across. The two cases cannot be told apart afterwards.

The need comes from what this object is for. It carries the product id a request originated from, and a request often arises while serving another that already has such a context. Today the caller must fetch the id from that context, check that there is a context at all, possibly look one level further out, and then call the setter. None of that is specific to one caller, and the Builder is where the id is decided, so the rule for choosing it belongs there.

I want a separate Builder method that accepts a BaseRequestContext, not another form of setOriginAssociatedProductId. An overload taking a context would make a literal null argument ambiguous for code that compiles now, and it would blur the difference between stating an id and offering one to fall back on. Accepting the base type matters too, since the enclosing context need not be an ExternalPRequestContext; all I need from it is getOriginAssociatedProductId.

Precedence is settled in build(), not in the order of calls. The inherited id lives in its own private field, and build() consults it only when the public originAssociatedProductId field is null. Writing the inherited value into the public field would be shorter, but then an inherited id and a chosen one would look alike inside the Builder, and setting null after inheriting would wipe the inherited value while setting null before would not. The public field may also be assigned directly, so checking its value at build time covers that route as well as the setter.

For several enclosing contexts, the method can be called once per candidate, closest first. The first non-null id is kept and later candidates are ignored. I considered collecting the contexts in a list and walking it in build(), but reading the id during the call needs one Integer and does not hold on to the contexts. The cost is that a source whose id changed between the call and build() would not be followed; request contexts are probably all immutable like this one, so I accept that and say so in the comment.

Take an enclosing context with id 5 and a Builder on which nothing is set. Under the present lines build() passes null to the constructor. With the enclosing context offered, the public field is null, the inherited field is 5, and the result carries 5. If the caller also sets 7, the result carries 7 whichever call came first. If the closest context has a null id and the next one has 5, the result carries 5.

Some edges need a decision. A null context is accepted and ignored, because a top-level request has nothing to inherit from and callers should not have to branch for it. An id of 0 is non-null, so it counts as an id both when set and when inherited. Setting null explicitly is the same as not setting anything, so it does not block inheritance; a caller who wants no origin just offers no context. A Builder that never uses the new method has a null inherited field, and build() then gives exactly what it gives now.

The comment on build() would become false, so it has to describe both sources, and the file's opening comment should mention the second way to obtain an id. The resulting context does not record where its id came from, which is worth stating on its field. Tests should pin down inheritance with nothing set, the explicit id winning in both call orders, the first non-null candidate winning over a later one, a null context, an id of 0, and the null result when neither source supplies an id.

@@ -1,6 +1,7 @@
 /*
  * Value object that wraps a nullable Integer product id. It is built directly or through Builder,
- * and its equality and hash depend on that id alone.
+ * and its equality and hash depend on that id alone. Builder can also take the id over from other
+ * contexts, for a request that is made on behalf of another one.
  */
 package unnamed;
 
@@ -10,6 +11,8 @@
 public final class ExternalPRequestContext extends BaseRequestContext {
     /**
      * May be null. equals and hashCode treat null as an ordinary value.
+     * An id that Builder took over from another context is kept here like one that was set; where
+     * it came from is not recorded.
      */
     public final Integer originAssociatedProductId;
 
@@ -17,18 +20,46 @@
         this.originAssociatedProductId = originAssociatedProductId;
     }
 
+    /**
+     * Builds a context from the id set here or, failing that, from the id of another context.
+     */
     public static final class Builder extends BaseRequestContext.BaseBuilder {
         public Integer originAssociatedProductId;
+        /**
+         * The first non-null id that inheritOriginFrom came across, or null if there was none.
+         */
+        private Integer inheritedProductId;
 
         /**
-         * A Builder whose setter was never called builds a context with a null id.
+         * An id set on this Builder wins over an inherited one, in whichever order they were
+         * given. A Builder that has neither builds a context with a null id.
          */
         public final ExternalPRequestContext build() {
-            return new ExternalPRequestContext(this.originAssociatedProductId);
+            Integer productId = this.originAssociatedProductId;
+            if (productId == null) {
+                // Setting null is the same as setting nothing, so it does not block inheritance.
+                productId = this.inheritedProductId;
+            }
+            return new ExternalPRequestContext(productId);
         }
 
         public final Builder setOriginAssociatedProductId(Integer originAssociatedProductId) {
             this.originAssociatedProductId = originAssociatedProductId;
+            return this;
+        }
+
+        /**
+         * Offers a context whose product id is used when none is set on this Builder. Call it once
+         * per candidate, closest first: the first non-null id is kept, later ones are ignored.
+         * The id is read during this call and the context itself is not retained.
+         *
+         * @param context may be null, for a request that has nothing to inherit from
+         * @return this Builder
+         */
+        public final Builder inheritOriginFrom(BaseRequestContext context) {
+            if (this.inheritedProductId == null && context != null) {
+                this.inheritedProductId = context.getOriginAssociatedProductId();
+            }
             return this;
         }
     }
